When a page load fails with a RemoteException that the cache fill rethrows, the holder's state is left as it was, so after a partial fill it still looks as if pages are on their way. Observers of the state cannot tell that the fill has ended. The state should be closed as after a finished fill, even if no page was loaded, and the same exception should still reach the caller.

Apart from cancellation and exceptions other than RemoteException, the fill has three endings, and only two of them settle the holder's state. When the keys run out, a retry loop publishes a `SparseKeyedState` with its last argument set to false, or a `NamedFlaggedElement` with false if `holder.pageCursor` is null. When the catch accepts the RemoteException, the state becomes `EmptyPageState`. In the third ending the condition in the catch holds and `throw e` runs at once, so nothing is published. The snapshots that follow each stored page carry true, which probably tells observers that more pages are coming. After a rethrow, that true is never taken back.

Take keys 10 and 20, where key 10 gives a non-empty page and key 20 throws `RemoteException("timeout")`. The message does not contain "unimplemented" and the exception is not a `DeadObjectException`, so it is rethrown. Today the state keeps the snapshot with page 10 and true. With the change, the state first becomes a snapshot with page 10 and false, and then the same exception object is thrown. If the only key fails the same way and no cursor exists, today the state keeps whatever value it had before. With the change it becomes `NamedFlaggedElement(tag, listener, false)`, the same value that a fill without any stored page ends with.

The closing loop already builds exactly the state I need, so I move it into `publishFinalState` and call it from both endings. Copying the loop into the catch would leave two versions that could drift apart. Resetting to `EmptyPageState` before the rethrow would be shorter, but it would drop pages that loaded correctly from the state. Wrapping the exception to add context is no help here, because the problem is the stale state, and a wrapper could hide the RemoteException subclass from callers.

I keep this out of a `finally` block on purpose. A `finally` would also run on cancellation, where another fill may already be publishing to the same holder, and it would run after the `EmptyPageState` reset and overwrite it. Exceptions other than RemoteException still pass through without a closing state, as they do today. A RemoteException with a null message that is not a `DeadObjectException` counts as rethrown, because the null-safe `contains` call does not yield true, so it gets the closing state too. The new call runs before `throw e`, so an exception from `snapshot()` would replace the original one. It is probably a plain in-memory read, but that still has to be checked.

A test should pin down the partial failure, with page 10 kept, false in the state and the identical exception instance thrown, as well as the failure with no cursor. It should also check that an "Unimplemented" message and a `DeadObjectException` still end in `EmptyPageState` without throwing. The header comment describes only the swallowed cases, so I extend it to cover the rethrown ones.

@@ -4,7 +4,8 @@
  * guarded by the cursor's lock. After each stored page, a cloned snapshot is published to the
  * holder's state through a compare-and-set retry loop. After the last key, a final snapshot is
  * published with its flag set to false. A RemoteException is swallowed only for the cases the
- * catch accepts, and those reset the state to EmptyPageState.
+ * catch accepts, and those reset the state to EmptyPageState. Any other RemoteException is
+ * rethrown after the same final state has been published.
  */
 package unnamed
 
@@ -99,22 +100,14 @@
                         }
                 }
             }
-            while (true) {
-                val prev = channel.value
-                // If no cursor exists, a NamedFlaggedElement is published instead.
-                val next: PageListState = holder.pageCursor
-                    ?.run {
-                        SparseKeyedState(tag, listener, lock.withLock {
-                            pages.clone()
-                        }, snapshot(), false)
-                    }
-                    ?: NamedFlaggedElement(tag, listener, false)
-                if (channel.compareAndSet(prev, next)) break
-            }
+            publishFinalState(holder, tag, listener)
         } catch (e: RemoteException) {
             // Other messages are rethrown, and a DeadObjectException is swallowed whatever its
             // message says.
             if (e.message?.contains("unimplemented", ignoreCase = true) != true && e !is DeadObjectException) {
+                // The fill ends here as well, so the state is closed before the caller sees the
+                // failure.
+                publishFinalState(holder, tag, listener)
                 throw e
             }
             while (true) {
@@ -123,3 +116,22 @@
             }
         }
     }
+
+// Publishes the state that ends a fill. The snapshots published after each page have their flag
+// set to true, so every fill that keeps its pages has to finish with this one, which sets it to
+// false.
+private fun publishFinalState(holder: CacheHolder, tag: String, listener: PageListener) {
+        val channel = holder.state
+        while (true) {
+            val prev = channel.value
+            // If no cursor exists, a NamedFlaggedElement is published instead.
+            val next: PageListState = holder.pageCursor
+                ?.run {
+                    SparseKeyedState(tag, listener, lock.withLock {
+                        pages.clone()
+                    }, snapshot(), false)
+                }
+                ?: NamedFlaggedElement(tag, listener, false)
+            if (channel.compareAndSet(prev, next)) break
+        }
+    }
